NavigationDataResponse is described as immutable, yet changing a filters map or specialArticles list after handing it over also changes the response, and any withUrl copy too. Every way of building a response should keep the contents it was given, so results stay stable.

The class comment calls this an immutable model, but both constructors that assign fields store the caller's filters map and specialArticles list by reference. The final fields only fix which object is held, not what is in it. withUrl makes this worse: its own comment says the two collections are passed as the same objects, so an instance and its copy with another url change together. The resolver code uses withUrl when it cleans or normalises a url, so such pairs do arise. Since equals and hashCode cover all fourteen fields, a late write also shifts equality and the hash.

Take a LinkedHashMap with one entry, passed as filters, with a second entry put into it afterwards. At present response.filters then has two entries; with a copy taken at construction it keeps one. Likewise, with seen = 1024 and a list of two articles that is cleared later, specialArticles ends up empty today and will still hold two.

I take the copy in the constructors rather than in withUrl. Copying only in withUrl would separate the two instances but leave the first one tied to whatever its builder still holds. The primary constructor also serves the defaults-mask one, which delegates to it, and the seen-mask constructor assigns its own fields, so it needs the same treatment. LinkedHashMap and ArrayList keep iteration order and accept null elements, so the contents carry over as they are. I stop short of unmodifiable wrappers: they would make a reader that writes to the fields fail with an exception, which is a separate decision.

A null collection must stay null and not become empty, and a clear seen bit must still give null. The copy is shallow, which is probably enough because the values are JSON elements. Callers can notice that filters and specialArticles are no longer the same objects they passed. The comments promising arguments stored as given and shared collections have to follow. Tests should change the source collections after each constructor and after withUrl, and also cover nulls and entry order.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable model of a navigation lookup result with fourteen nullable fields, from
- * url to internalErrorMessage. Three constructors build it. The first stores every argument as
- * given. The second takes a presence mask in which each clear bit forces its field to null. The
+ * url to internalErrorMessage. Three constructors build it, and all of them copy the filters map
+ * and the specialArticles list. The first stores every field. The second takes a presence mask in
+ * which each clear bit forces its field to null. The
  * third takes a defaults mask in which each set bit does. withUrl copies an instance with a
  * different url. equals, hashCode and toString cover all fourteen fields in declaration order. The
  * static childSerializers table supplies lazily built serializers only for the filters map and the
@@ -13,6 +14,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Stores every argument as given, nulls included. The defaults-mask constructor delegates
+     * Stores every argument, nulls included. The filters map and specialArticles list are copied,
+     * so later changes to the arguments stay outside. The defaults-mask constructor delegates
      * here.
      */
     public NavigationDataResponse(String url, Boolean selectSizeAxis, String productNumber, String sku, String akl,
@@ -69,8 +73,8 @@
         this.categoryId = categoryId;
         this.query = query;
         this.order = order;
-        this.filters = filters;
-        this.specialArticles = specialArticles;
+        this.filters = filters == null ? null : new LinkedHashMap(filters);
+        this.specialArticles = specialArticles == null ? null : new ArrayList(specialArticles);
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.internalErrorMessage = internalErrorMessage;
@@ -141,13 +145,13 @@
         if ((seen & 512) == 0) {
             this.filters = null;
         } else {
-            this.filters = filters;
+            this.filters = filters == null ? null : new LinkedHashMap(filters);
         }
 
         if ((seen & 1024) == 0) {
             this.specialArticles = null;
         } else {
-            this.specialArticles = specialArticles;
+            this.specialArticles = specialArticles == null ? null : new ArrayList(specialArticles);
         }
 
         if ((seen & 2048) == 0) {
@@ -189,7 +193,7 @@
 
     /**
      * Builds a new instance that takes every field except url from response. The filters map and
-     * specialArticles list are passed as the same objects.
+     * specialArticles list are copied by the constructor, so the two instances do not share them.
      */
     public static NavigationDataResponse withUrl(NavigationDataResponse response, String url) {
         return new NavigationDataResponse(url, response.selectSizeAxis, response.productNumber, response.sku,
